Once the receiving side has rebuilt the data from the last block, the sender keeps advertising that block for several seconds. Every copy is counted as a duplicate, and after enough of them the receiver treats the block as new again. It then applies the synced data a second time and stops advertising again. A finished transfer should be applied exactly once until a new handshake starts another one.

On the receiver side, a kind-3 packet is accepted in one of two cases. The first is that its block's slot in receiveBuffer does not already hold the packet's sequence. The second is that packetRepeats for that block is above 20. The second case is meant as a retry: if the same block keeps arriving, the receiver assumes its request for the next block got lost. It clears the counters and sends that request again. When the accepted block is the last one (`realData[6] >= activity.blockCount`), acceptance stops advertising and calls activity.applyReceivedData(). The retry path takes that branch too, and nothing in it remembers that the data has already been applied.

That is a problem because the sender does not go quiet after serving the last block. It schedules SendFinishTask 5 seconds later and keeps advertising until then. Take blockCount 3 and handshakeSeq 5. Block 3 arrives, is accepted, and applyReceivedData runs. The following copies of block 3 land in the duplicate branch and store counts 0, 1, … 21 in packetRepeats. The copy after that sees 21 > 20, clears the map, re-accepts block 3, and calls stopAdvertising and applyReceivedData a second time. With a fast scan, that many copies easily arrive inside the sender's 5-second tail. A late middle block can also reach the forced path and set the request chain running again, which ends in another apply.

I want the receiver to remember which transfer it has already completed. A boolean would need resetting at the right moment. The handshake sequence already identifies a transfer, so I will store it instead. A new private int, appliedHandshakeSeq, is set to activity.handshakeSeq just before applyReceivedData is called. Each kind-3 packet is then dropped right after the syncType check when appliedHandshakeSeq is non-zero and equals activity.handshakeSeq. Dropping every kind-3 packet, and not only the last block, also blocks the restarted-chain case. I considered fixing only the forced branch for the last block, but that leaves the middle-block route open.

Some edge cases need checking. handshakeSeq runs from 1 to 16 once set, so 0 never matches a real transfer, and the non-zero test keeps a fresh activity from skipping anything. A new handshake with a different sequence reallocates receiveBuffer and syncData and changes handshakeSeq, so its packets pass the check and the transfer completes and applies normally. A handshake that reuses the recorded sequence is already treated as a repeat and reallocates nothing, so still skipping its data packets is consistent. Skipped packets no longer touch packetRepeats, which does not matter once the transfer is done. The sender branch, the handshake branches and the repeat threshold stay the same.

A test should feed one handshake with blockCount 3, then blocks 1 to 3, then more than 22 further copies of block 3. It should assert that applyReceivedData runs once and stopAdvertising runs once from this branch. It should then send a handshake with a different sequence, deliver its blocks, and confirm the second transfer is applied.

@@ -31,6 +31,9 @@
     }
 
     final SycnDataActivity activity;
+
+    // Handshake sequence of the transfer whose data has already been applied; 0 while none has.
+    private int appliedHandshakeSeq;
 
     @Override
     public void onSearchStarted() {
@@ -194,6 +197,12 @@
                         Logger.log("我是发送端，不管别人的数据包应答");
                         return;
                     }
+                    // The transfer for this handshake is already complete and applied; late
+                    // copies, even after more than 20 duplicates, must not apply the data again.
+                    if (appliedHandshakeSeq != 0 && appliedHandshakeSeq == activity.handshakeSeq) {
+                        Logger.log(realData[6] + "数据已应用，忽略数据包");
+                        continue;
+                    }
                     byte[] temp = new byte[4];
                     for (int i = 0; i < 4; i++) {
                         temp[i] = realData[i + 2];
@@ -224,6 +233,7 @@
                             //停止广播
                             BroadcastCenter.getInstance().getAdvertiser().stopAdvertising();
                             //应用同步的数据
+                            appliedHandshakeSeq = activity.handshakeSeq;
                             activity.applyReceivedData();
                             continue;
                         }
